The game screen ignores the activity lifecycle. When the app goes to the background or an interstitial covers it, the WebView game and the banner keep running. When the activity is destroyed, nothing releases the WebView, the JavaScript bridge or the ads. When the player confirms leaving and an interstitial is due, the screen closes at the same moment the ad appears, and the ad's close handler then requests another ad for a screen that no longer exists.

The wanted behaviour:
- The game and the banner pause while the screen is not in front, and resume when it returns.
- Everything is released on destroy.
- After a confirmed exit, the screen closes only once the exit ad is dismissed.

The activity builds everything in onCreate: initAd creates the banner and the interstitial, and setupView configures the WebView, registers the MyJSInterface bridge under the name Android and loads the game. There is no onResume, onPause or onDestroy override. Once the page is loaded, the WebView's JavaScript timers and the banner's refresh go on no matter what the activity is doing.

The same holds when the player switches apps or when our own interstitial is on screen. The interstitial is probably hosted in its own activity, so MainActivity is paused while it shows, but the game under it keeps ticking. Nothing ever calls destroy on the WebView or the AdView either. The bridge object stays attached to a view that nobody will use again.

The exit path has a separate flaw. In onBackPressed the dialog's onItemClick runs the time check and may call mInterstitialAd.show(). It then calls finish() unconditionally, and the comment there says exactly that. So the ad and the teardown of the screen start together.

When the player later closes that ad, the AdListener's onAdClosed runs. Its only job today is to load the next interstitial, guarded by mInterstitialAd != null. Nothing ever sets that field to null, so the guard always passes and a new request goes out for a finished activity.

Two examples make the difference concrete. Suppose the last stored show time is T and an ad is loaded. If the player confirms leaving at T + 200000 ms, the gap exceeds AD_TIME_LIMIT (180000). Today the ad shows and finish() runs in the same call; afterwards onAdClosed reloads an ad. After the change, the ad shows, the activity remembers that the exit is pending, and it closes from onAdClosed without reloading. At T + 60000 ms the gap is too small, so both today and after the change the dialog simply finishes.

The time check itself is written twice, in setUpdateView and in onItemClick, each reading FileUtils.getAdTimeShow, calling show and storing the new time. The exit path now has to know whether the ad was actually shown. So I am folding both copies into one private helper that returns a boolean and keeps the existing rule. The ad counts as shown only when it is loaded and more than AD_TIME_LIMIT has passed. The stored time is written only on a real show, so an ad that has not loaded yet still does not restart the three-minute gap.

The helper checks isLoaded before reading the time, the reverse of today's order. Both checks are free of side effects, so the result is the same. The helper also returns false when mInterstitialAd is null, which matters once onDestroy clears the field.

The score callback then becomes a plain call to the helper and ignores the result. A score report behaves as before: the high-score label still changes only for a higher score, and the ad rule is identical.

For the exit, a new field records that leaving was confirmed and an ad is on screen. onItemClick calls the helper. If the ad showed, it sets the flag and returns; otherwise it calls finish() directly. onAdClosed checks the flag first and finishes instead of reloading.

Setting the flag after show is safe. The close callback arrives later on the main thread, never inside show. If the player taps the ad and leaves the app, onAdClosed still fires when they come back, so the activity still closes then.

I considered finishing in onAdLeftApplication as well. That would close the game while the player is away, with no benefit, so close is the single trigger.

For the lifecycle I am adding three overrides. In onPause I pause the banner and call onPause and pauseTimers on the WebView; in onResume I reverse those. pauseTimers is global to all WebViews in the process, but this activity owns the only one that matters, so the effect is what we want. The first onResume after onCreate calls resumeTimers while the timers are already running, which is harmless.

A side benefit is that the game is frozen while the interstitial covers it. With timers stopped, the page also should not be sending score reports from the background. In onDestroy I stop loading, remove the Android interface, destroy the WebView and destroy the banner. I also set mInterstitialAd to null, which finally gives the existing guard in onAdClosed a real case to cover.

A score runnable posted just before destruction would meet a null interstitial in the helper and skip the ad instead of crashing. Its call to setScoreView only touches a TextView, which is fine. The comment in onCreate claiming that callers use mInterstitialAd without a null check becomes false, so it needs rewording: initAd still has to run before setupView registers the bridge, but the field is now checked and is cleared on destroy. The comment in onItemClick about finishing "whether or not" the ad showed must change too.

Callers see no difference. The existing test drives onBackPressed, and that still just shows the dialog, so it compiles and behaves as before; SplashActivity still starts the activity the same way.

Tests should pin down the following:
- Confirming the dialog with no loaded ad finishes immediately.
- Confirming with a loaded ad and an old stored time shows the ad and does not finish until the close callback fires.
- After that close the activity is finishing and no new ad request is made.
- After destroy, a score callback does not show an ad.
- Pausing and resuming the activity forwards to the WebView and the banner.

@@ -63,6 +63,11 @@
     private RelativeLayout mLoading;
     private TextView mHighScore;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set when the player confirms leaving and the interstitial is shown for it; the activity then
+     * closes from onAdClosed instead of right after the show.
+     */
+    private boolean mExitAfterAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +77,42 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mContext = this;
-        // mInterstitialAd is created in initAd, and both the bridge callback and the Back dialog
-        // call it without a null check, so initAd must run first.
+        // mInterstitialAd is created in initAd and cleared again in onDestroy; the bridge that
+        // setupView registers may show it, so initAd must run first.
         initAd();
         setupView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undo onPause: the game and the banner continue where they stopped.
+        mAdView.resume();
+        mWebView.onResume();
+        mWebView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // The game must not keep running while another app or the interstitial covers it.
+        // pauseTimers stops JavaScript timers of every WebView in the process, and this
+        // activity holds the only one.
+        mWebView.pauseTimers();
+        mWebView.onPause();
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWebView.stopLoading();
+        mWebView.removeJavascriptInterface("Android");
+        mWebView.destroy();
+        mAdView.destroy();
+        // With the field cleared, onAdClosed no longer requests a new ad and a late score
+        // callback no longer shows one.
+        mInterstitialAd = null;
+        super.onDestroy();
     }
 
     private void initAd(){
@@ -91,6 +128,12 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // Leaving was confirmed before this ad was shown, so close now instead of
+                // loading another one.
+                if (mExitAfterAd) {
+                    finish();
+                    return;
+                }
                 // Load the next interstitial.
                 if (mInterstitialAd != null) {
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -222,13 +265,7 @@
                         highScore = score;
                         setScoreView();
                     }
-                    long time = System.currentTimeMillis();
-                    // The stored time is updated only when the ad is actually shown, so an ad that
-                    // has not loaded yet does not restart the three-minute gap.
-                    if (time - FileUtils.getAdTimeShow(mContext) > AD_TIME_LIMIT && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        FileUtils.setAdTimeShow(mContext, time);
-                    }
+                    showInterstitialIfDue();
                 }
             });
         }
@@ -264,15 +301,34 @@
         DialogFragment dialog = new DialogFragment(getResources().getString(R.string.exit_game_confirm), new DialogFragment.DialogListener() {
             @Override
             public void onItemClick() {
-                long time = System.currentTimeMillis();
-                if (time - FileUtils.getAdTimeShow(mContext) > AD_TIME_LIMIT && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    FileUtils.setAdTimeShow(mContext, time);
+                // When the interstitial is shown, the activity closes once it is dismissed;
+                // otherwise it closes at once.
+                if (showInterstitialIfDue()) {
+                    mExitAfterAd = true;
+                } else {
+                    finish();
                 }
-                // finish is called whether or not the interstitial was shown.
-                finish();
             }
         });
         dialog.show(getSupportFragmentManager(), dialog.getTag());
     }
+
+    /**
+     * Shows the interstitial when one is loaded and more than AD_TIME_LIMIT has passed since the
+     * last show, and stores the new show time. Returns whether the ad was shown.
+     */
+    private boolean showInterstitialIfDue() {
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        long time = System.currentTimeMillis();
+        // The stored time is updated only when the ad is actually shown, so an ad that has not
+        // loaded yet does not restart the three-minute gap.
+        if (time - FileUtils.getAdTimeShow(mContext) > AD_TIME_LIMIT) {
+            mInterstitialAd.show();
+            FileUtils.setAdTimeShow(mContext, time);
+            return true;
+        }
+        return false;
+    }
 }
